Baby reindeer are drawn with full antlers. The antler boxes are part of the head part, so when a calf gets its oversized head the antlers grow with it. A young calf ends up with a rack about 0.7 of adult size sitting on a stubby body. Real calves have no antlers, and nothing in the model can turn them off without hiding the whole head.

Babies should render without antlers. Adults, including sitting ones, should look exactly as they do now, with the same texture layout and the same head movement.

Today createLayer builds the head from one CubeListBuilder. It begins with the neck, skull, muzzle, nose and side boxes. Then it switches to texOffs(0, 34) and adds ten antler boxes, mirrored across x = 0. All of those boxes go into the single "head" part, pivoted at (0, 10, -6). Because they share one ModelPart, the model has no way to treat the antlers differently from the rest of the head. They turn with the look angles, and in setupAnim they scale with the 1.3 baby head.

That scaling causes the visible problem. For a baby, setupAnim sets head.xScale, yScale and zScale to 1.3. The code comment notes that ReindeerRenderer scales the whole baby by 0.55, so the head ends up about 0.715 of adult size. The antlers reach up to y = -18 relative to the head pivot, so on a baby they still stand about 18 × 0.715 ≈ 12.9 pixels above that pivot. That is a large rack on a calf. The baby branch only adjusts scale, and the model has no hook for anything else.

The way to hide geometry in a baked model is ModelPart.visible, and it works per part, not per box. So the antlers need their own part. I'll keep everything from texOffs(0, 34) onward exactly as it is, move it into a second builder, and attach it as a child of the head under the name "antlers" with PartPose.ZERO. A zero pose means the child's origin is the head's pivot and it has no extra rotation. Every antler box therefore lands in the same place relative to the head as before. Because it is a child, it still turns with head.xRot and head.yRot and drops with head.y when sitting.

I considered making the antlers a sibling under root, next to the seven existing parts. That would mean copying the head's offset of (0, 10, -6) and copying the look rotation and sitting offset onto it in setupAnim. A child gets all of that from the tree for free. I also considered splitting left and right antlers into two parts. Nothing needs them hidden separately, so one part is enough.

To attach the child I need the PartDefinition that root.addOrReplaceChild returns for the head. The call currently ignores that return value. I'll keep it as headPart and call headPart.addOrReplaceChild("antlers", antlers, PartPose.ZERO). PartPose is already imported and PartDefinition is too, so no new imports are needed. The existing local named head is the head's CubeListBuilder, and I leave it as it is. The texture sheet is still 64 by 64, and every box keeps its texOffs, so the UVs do not change.

The constructor gets a new field, antlers, filled by this.head.getChild("antlers"), since the part hangs off the head and not off root. The header comment at the top of the file says the constructor looks up "the seven parts" by the names createLayer gives them. That is now incomplete, so I'll rewrite it to mention the antlers under the head and the antler-less baby head. The constructor's Javadoc says each name must match an addOrReplaceChild call in createLayer. That is still true, but I'll add that the antlers are reached through the head. The class Javadoc gets a short note that babies are drawn without antlers.

In setupAnim, the antlers' visibility has to be assigned on every call, in both directions, not only inside the isBaby branch. resetPose restores the baked pose: positions, rotations and scales. As far as I know it does not touch visible, which is not part of a PartPose. The renderer builds one ReindeerModel and probably reuses it for every reindeer it draws. If I only set visible = false for babies, the first calf drawn would hide the antlers for every adult after it. So I'll write antlers.visible = !state.isBaby after the baby scaling block and before the sitting block. That way sitting does not affect it.

Two examples. For an adult with isBaby false and sitting false, the current code draws the head part with all eighteen boxes. The new code draws the eight head boxes plus the ten antler boxes through the child, with visible true. The geometry and UVs are the same, so the output looks the same. For a baby with isBaby true, the current code scales all eighteen boxes by 1.3 and shows the antlers. The new code still scales the head by 1.3, and that scale would pass down to the child, but visible is false. The calf gets its big head, muzzle and nose, and no rack.

A sitting adult adds 5 to head.y. The antlers follow because they are a child, so they sit on the lowered head exactly as before. A sitting baby still lowers by five pixels with its legs at -1.5 radians, and simply has no antlers. Nothing else in setupAnim changes: the walk swing, the tail sway and the sitting angles stay the same.

The class also has other users. RedNoseGlowLayer is typed on ReindeerModel and probably draws the model, or parts of it, with a glow texture. If it draws the whole model, hidden antlers stay hidden there too, which matches the base pass. If it draws only the head part, the antlers are its child, so the same visibility applies. Either way the glow layer should not bring the rack back on a calf, though I still need to confirm which it does. The layer registration in CosyChristmasClient still uses ReindeerModel::createLayer, and the renderer still constructs the model from the baked layer. The public signatures and part names they depend on stay the same.

One compatibility point matters. Any code that calls getChild on root for the existing seven names keeps working. Code that expects exactly eighteen cubes directly in "head" would now find eight. I know of nothing outside the model that inspects the head's cubes. The comment on the head builder says every box from (0, 34) on shares that offset, and it describes the mirrored left and right sets. That comment moves down to the antler builder so it stays true where it sits. The head builder's comment keeps only the note about the reused (40, 22) offset.

A test should bake the layer definition and check a few things. The "head" part should hold eight cubes and have a child "antlers" with ten cubes, all at texture offset (0, 34). The child's pose should be all zeros. It should then call setupAnim on one model instance with a baby state, then an adult state, then a baby state again. That checks antlers.visible goes false, true, false, which pins down the reuse bug described above. A sitting adult state should still leave head.y at 15, which is 10 plus 5, with the antlers visible.

Rendering order within the head changes slightly, since the antler boxes are now drawn as a child after the head's own boxes. All of these boxes are opaque and use the same texture and render type, so the order does not change the image.

@@ -1,9 +1,9 @@
 /*
  * Builds the reindeer's part tree in createLayer and poses it each frame in setupAnim from a
- * ReindeerRenderState. The constructor looks up the seven parts by the same names createLayer
- * gives them, so renaming a part in only one place breaks getChild. setupAnim resets the pose
- * first. It then adds the head look, leg swing, tail sway, a larger baby head and the sitting
- * offsets on top.
+ * ReindeerRenderState. The constructor looks up the seven root parts, and the antlers that hang
+ * off the head, by the same names createLayer gives them, so renaming a part in only one place
+ * breaks getChild. setupAnim resets the pose first. It then adds the head look, leg swing, tail
+ * sway, a larger antler-less baby head and the sitting offsets on top.
  */
 package com.beldalio.cosychristmas.client;
 
@@ -17,7 +17,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * The reindeer model, on a 64×64 texture sheet, with walking, baby and sitting poses.
+ * The reindeer model, on a 64×64 texture sheet, with walking, baby and sitting poses. Babies are
+ * drawn without antlers.
  */
 public class ReindeerModel extends EntityModel<ReindeerRenderState> {
     private final ModelPart head;
@@ -27,9 +28,11 @@
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart tail;
+    private final ModelPart antlers;
 
     /**
-     * Each child name here must match an addOrReplaceChild call in createLayer.
+     * Each child name here must match an addOrReplaceChild call in createLayer. The antlers are
+     * a child of the head, so they are looked up through the head rather than through root.
      */
     public ReindeerModel(ModelPart root) {
         super(root);
@@ -40,6 +43,7 @@
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.tail = root.getChild("tail");
+        this.antlers = this.head.getChild("antlers");
     }
 
     public static LayerDefinition createLayer() {
@@ -54,8 +58,7 @@
 
         // All head boxes hang off one pivot, so turning the head turns them together. Each texOffs
         // applies to the boxes after it until the next texOffs, so the second small side box
-        // reuses (40, 22) and every box from (0, 34) on shares that offset. Those last boxes come
-        // in left and right sets mirrored across x = 0, for example -2.5..-1.5 against 1.5..2.5.
+        // reuses (40, 22).
         CubeListBuilder head = CubeListBuilder.create()
             .texOffs(44, 0).addBox(-2, -7, -2, 4, 8, 4)
             .texOffs(0, 22).addBox(-2.5f, -11, -5f, 5, 4, 6)
@@ -64,7 +67,14 @@
             .texOffs(40, 22).addBox(-4.5f, -11, -1.5f, 2, 1, 1)
             .addBox(2.5f, -11, -1.5f, 2, 1, 1)
             .texOffs(20, 44).addBox(-2.5f, -2.5f, -2.5f, 5, 1.5f, 5)
-            .texOffs(40, 44).addBox(-1.0f, -1.5f, -3.6f, 2, 2, 2)
+            .texOffs(40, 44).addBox(-1.0f, -1.5f, -3.6f, 2, 2, 2);
+        PartDefinition headPart = root.addOrReplaceChild("head", head, PartPose.offset(0, 10, -6));
+
+        // The antlers are their own child of the head, posed at PartPose.ZERO so they share the
+        // head's pivot and move, turn and scale with it exactly as before; being a separate part
+        // only lets setupAnim hide them. Every antler box uses (0, 34), and they come in left and
+        // right sets mirrored across x = 0, for example -2.5..-1.5 against 1.5..2.5.
+        CubeListBuilder antlers = CubeListBuilder.create()
             .texOffs(0, 34)
             .addBox(-2.5f, -16, -2, 1, 5, 1)
             .addBox(-5.5f, -16, -2, 3, 1, 1)
@@ -76,7 +86,7 @@
             .addBox(4.5f, -18, -2, 1, 2, 1)
             .addBox(1.5f, -14, -4, 1, 1, 2)
             .addBox(3, -18, -2, 1, 2, 1);
-        root.addOrReplaceChild("head", head, PartPose.offset(0, 10, -6));
+        headPart.addOrReplaceChild("antlers", antlers, PartPose.ZERO);
 
         // One leg builder serves all four legs; each leg runs 7 pixels from a pivot at y 17, so
         // its bottom reaches y 24.
@@ -120,9 +130,14 @@
 
         if (state.isBaby) {
             // Babies get an oversized head; ReindeerRenderer scales the whole baby by 0.55, so the
-            // head ends up about 0.715 of adult size.
+            // head ends up about 0.715 of adult size. The antlers are hidden below.
             head.zScale = head.yScale = head.xScale = 1.3f;
         }
+
+        // Calves have not grown antlers yet. resetPose restores positions, rotations and scales
+        // but not visibility, so this is set every frame in both directions; otherwise a model
+        // that once drew a baby would keep the antlers hidden for the adults drawn after it.
+        antlers.visible = !state.isBaby;
 
         if (state.sitting) {
             // A seated deer is its standing self lowered: drop the whole stance five pixels,
